The quote detail screen always wires both action buttons, even when the loaded quote has no text, so the user can tap actions that have nothing to work on. For an empty quote those two buttons should appear disabled and dimmed, while the favorite button stays usable.

Today invokeSuspend puts this.state.text into binding.quoteText and then attaches listeners to favoriteButton, actionButton and secondActionButton. It never checks the quote's text, so an empty or missing text gets exactly the same live buttons as a real quote. Both action buttons share QuoteActionClickListener, told apart only by selector 1 or 2. Both probably act on the shown quote, so pressing them on an empty one does nothing useful at best.

I will read the text once into a CharSequence local, pass that to setText, and derive hasText from it: not null and with a length above zero. It is probably a String, which fits the CharSequence local, and setText takes a CharSequence, so what the view shows does not change. After both action listeners are attached, I set each action button's enabled state from hasText and dim it to half alpha when it is off. I keep the listeners attached instead of skipping them for an empty quote. A disabled view does not deliver clicks anyway. Always attaching also means a later run of this coroutine for a quote that has text does not find buttons left with no listener. For the same reason both states are set every time, so enabled true and alpha 1 restore buttons that an earlier empty quote turned off. The favorite toggle is left alone, because marking a quote as favorite does not depend on its text.

The edge cases are a null text, an empty string and whitespace-only text. The first two count as empty. Whitespace still counts as text, because I only check the length and do not trim. The viewBinding checks and the uninitialized-property exceptions stay as they are. The caller in the activity still builds the coroutine with the activity and the quote and runs it on the main dispatcher, so nothing changes for it.

Example: a quote with text "Carpe diem" gives hasText true. Both buttons are enabled at alpha 1, as they effectively are now. A quote with text "" leaves both action buttons clickable today. Under the new lines they end up disabled at alpha 0.5f, while favoriteButton still responds. A test should cover both of these cases and then an empty quote followed by a non-empty one.

@@ -54,7 +54,11 @@
         ResultKt.throwOnFailure(result);
         QuoteDefBinding binding = this.activity.viewBinding;
         if (binding != null) {
-            binding.quoteText.setText(this.state.text);
+            CharSequence quoteText = this.state.text;
+            binding.quoteText.setText(quoteText);
+            // An empty quote has nothing to act on, so both action buttons are disabled for it
+            // further down; the favorite button stays usable either way.
+            boolean hasText = quoteText != null && quoteText.length() > 0;
             QuoteDefActivity activity2 = this.activity;
             // The favorite state is shown before the toggle listener is attached, so the button
             // starts out matching the quote.
@@ -74,6 +78,12 @@
                     QuoteDefBinding binding4 = activity4.viewBinding;
                     if (binding4 != null) {
                         binding4.secondActionButton.setOnClickListener(new QuoteActionClickListener(activity4, 2));
+                        // Listeners stay attached; the enabled state and dimming are set on every
+                        // run so a quote with text restores buttons an empty one turned off.
+                        binding4.actionButton.setEnabled(hasText);
+                        binding4.actionButton.setAlpha(hasText ? 1f : 0.5f);
+                        binding4.secondActionButton.setEnabled(hasText);
+                        binding4.secondActionButton.setAlpha(hasText ? 1f : 0.5f);
                         // There is no suspension point, so the whole body completes in a single
                         // call.
                         return Unit.INSTANCE;
